Automatic paging ignores what the user is doing. When the timer fires while a finger is on the pager, the page changes under that finger. Taking the pager out of its window ends the paging for good, even if it is put back, and a hidden window does not stop the timer.

A started pager should hold still while it is touched, and while its window is hidden or it is detached. It should then carry on by itself after a full interval. An explicit stop must last until the next start, and starting a held pager should wait for the hold to end.

The timer here is one delayed message. startAutoScroll calls sendScrollMessage with interval, and that method removes any pending message and queues a new one. AutoScrollHandler calls notifyToActivity and then sendScrollMessage with the same interval, so each move arranges the next. Nothing in that loop asks whether a move is welcome at that moment. The only things that break it are stopAutoScroll and the detach callback, which calls stopAutoScroll itself.

That leaves two gaps with one cause. sendScrollMessage queues without any condition, so a finger resting on the pager does not prevent setCurrentItem from being called with animation. And because detaching uses the same call as a caller's stop, the class cannot tell "the owner wants this ended" from "the view is away for a while". After a detach nothing remembers that paging was wanted, so attaching the pager again does not bring it back.

What I need is to separate the wish from the present ability. One field, running, records the wish: startAutoScroll sets it and stopAutoScroll clears it. Two more record the reasons to hold: touched and windowHidden. A message may be queued only when running is true and neither reason applies. Keeping the two reasons apart matters, because a release must not restart a pager whose window is hidden, and a window becoming visible must not override a finger.

The natural home for the check is sendScrollMessage, since both the start and the handler's own rescheduling pass through it. It keeps removing the pending message first and then queues only if the three fields allow it. This gives every other place a very simple job: update a field and call sendScrollMessage(interval). Depending on the state, that call either drops the timer or starts it afresh, and I need no separate pause and resume methods that could drift apart.

The check also closes a smaller hole. If something reacts to the page change by calling stopAutoScroll while the handler is inside notifyToActivity, today the message is removed and then queued again by the handler's next call. With running cleared, that second call queues nothing, so a stop made in the middle of a move holds.

I could let the owner do this instead, by calling stopAutoScroll on touch and startAutoScroll on release. BannerLayout already calls both methods on its pager. But then every owner has to observe touches that land on the pager or its pages, and has to know about window changes too. The pager receives all of these itself. The public methods keep their signatures, and an owner that already stops and starts around touches still gets sensible behaviour.

For touches I choose dispatchTouchEvent over onTouchEvent, because a page's own child may consume the gesture, and then the pager's onTouchEvent is not necessarily reached. A down sets touched before passing the event on. An up or a cancel clears it after passing the event on, so a click handler that calls stopAutoScroll during the up is respected when the timer is reconsidered. A second finger lifting arrives as a pointer-up action, which I deliberately ignore, since the first contact is still there.

One case needs care. If the down is refused, that is, super.dispatchTouchEvent returns false, the platform normally sends no further events of that gesture to this view. Without special treatment touched would stay true and the paging would be stuck. So a refused down releases the hold straight away. The cost is that the interval begins again from that point, which is harmless. A parent that takes over the gesture leads to a cancel, and that is covered by the normal release.

For the window I rely on onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone. Anything other than VISIBLE counts as hidden. I react only when the value differs from windowHidden, because otherwise the first attach would restart an interval that is already counting. windowHidden starts as false for the same reason: a pager started before it is attached queues its message at once, just as it does now.

Detaching no longer goes through stopAutoScroll. It clears touched, since the end of a gesture may never reach a view that has left, sets windowHidden, and calls sendScrollMessage, which then only removes the message. No scroll is left pending on a detached pager, and running survives for the return. A start made while detached is different from today: it is remembered, and the interval begins once the pager is in a visible window, where now it would queue a message for a view that is away.

With the default interval of 3000, take a pager started at time 0, touched at 2900 and released at 5000. Today it moves at 3000, under the finger, and again at about 6000. With the hold, the message is dropped at 2900, a new one is queued at 5000, and the first move comes at 8000. Now take a pager started at 0, detached at 1000 and attached to a visible window at 4000. Today it never moves again without another startAutoScroll; with the hold it moves at 7000.

Tests should pin down the combinations rather than the single cases. A release while the window is hidden queues nothing, and neither does a window shown while the finger is down. After stopAutoScroll, neither a release nor an attach brings the paging back. A refused down leaves exactly one message pending, and calling startAutoScroll twice still leaves one. A stop called from a page change listener during an automatic move should leave none. The comments that describe detaching as a stop also have to change, because that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Pages forward on its own from a Handler timer. It swaps a DurationScaledScroller into
  * ViewPager's private scroller field. startAutoScroll queues one delayed scroll message.
- * notifyToActivity moves one page, wrapping to the first. stopAutoScroll, also called when the
- * view is detached, drops the pending message.
+ * notifyToActivity moves one page, wrapping to the first. While the pager is touched, or its
+ * window is hidden or gone, nothing is queued; afterwards the timer starts again with a full
+ * interval. stopAutoScroll drops the pending message and ends this until the next start.
  */
 package com.zalnotec.browser.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import com.zalnotec.browser.utils.Logger;
@@ -20,6 +22,9 @@
 /**
  * A pager that moves to the next page by itself every interval (the last page is followed by the
  * first), more slowly than a swipe.
+ * <p>
+ * A started pager holds still while it is touched and while its window is not visible, and goes
+ * on by itself afterwards. Only stopAutoScroll ends the automatic moves.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -39,6 +44,19 @@
      */
     long interval = DEFAULT_INTERVAL;
     private final Handler handler = new AutoScrollHandler(this);
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the timer is held.
+     */
+    private boolean running;
+    /**
+     * True while a touch on this pager or one of its pages is under way.
+     */
+    private boolean touched;
+    /**
+     * True while the window is hidden or the pager has left it. It is false at first, so a pager
+     * started before it is attached counts its interval at once.
+     */
+    private boolean windowHidden;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -72,18 +90,30 @@
     }
 
 
+    /**
+     * Starts the automatic moves. The first comes one interval from now or, if the pager is
+     * touched or hidden, one interval after that ends.
+     */
     public void startAutoScroll() {
+        running = true;
         sendScrollMessage(interval);
     }
 
+    /**
+     * Ends the automatic moves until the next startAutoScroll.
+     */
     public void stopAutoScroll() {
+        running = false;
         handler.removeMessages(MSG_SCROLL);
     }
 
     final void sendScrollMessage(long delayMillis) {
-        // Any pending message is removed first, so repeated calls leave only one scroll queued.
+        // Any pending message is removed first, so repeated calls leave at most one scroll queued.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
+        // A stopped or held pager queues nothing, so this call also serves to drop the timer.
+        if (running && !touched && !windowHidden) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
+        }
     }
 
     /**
@@ -102,9 +132,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            sendScrollMessage(interval);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a refused down, so the hold has to end here in that case.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            sendScrollMessage(interval);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Without a real change the timer is left alone, so the first attach does not restart it.
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            sendScrollMessage(interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This stops the timer, so no scroll message is handled after the view leaves the window.
-        stopAutoScroll();
+        // This drops the pending scroll but keeps running, so the timer goes on when the pager is
+        // attached to a visible window again. The end of a touch may never arrive here.
+        touched = false;
+        windowHidden = true;
+        sendScrollMessage(interval);
         super.onDetachedFromWindow();
     }
 }
